The questionnaire detail screen holds its satisfaction scale twice, once for each star rating, as two long copies that differ only in the views they touch. Whoever changes a face, a label or a star image has to repeat it by hand in the other copy, and a missed line would make the two ratings disagree for the same score. The scale should exist in one place and serve both ratings. What the screen shows must stay as it is for scores 1 to 5, and also for any score outside that scale.

The screen draws two star ratings, and each has a method of its own: bindStarsOne for the first question and bindStarsTwo for the second. Both make their face visible, switch on the string from getQuestion_result, and in each of five cases set five star images, one face image and one label. The bodies match apart from the view names. The comment on the second method says as much: a change to one scale must be copied to the other to keep the rows consistent.

That comment describes a chore that nothing enforces. The score scale is a single idea, but it is written out as ten cases of seven setter calls each, seventy calls in all. If someone changes the face for "4" in the first method and forgets the second, the code still compiles, and two questions answered with the same score show different faces. I want such a mistake to be impossible to make.

There is a second layer of repetition inside each method. The star images follow a simple rule: a score of N gives the first N stars the non-gray image and the rest icon_star_gray. The field comment already states this rule, yet the code spells out its result as twenty-five calls per row. A single wrong line in that block would be hard to notice when reading.

So I fold the two methods into one, bindStars, which takes the answer together with the views of the row it should fill: the face, the label and the stars. The switch stays, but each case now carries only what truly differs between scores, namely the number, the face image and the label. After the switch a short loop walks the stars and picks the image by comparing the index with the score.

I consider keeping bindStarsOne and bindStarsTwo as thin wrappers around the shared method. They are private, and each has a single call in renderDetail, so the wrappers would only add a step between the question index and the row it fills. Calling bindStars directly from the two branches, with the views of each row named there, shows the pairing at a glance: index 0 goes with faceOne, descOne and the starOne views, index 1 with their second-row counterparts.

Another route is to parse the score as an integer and look up faces and labels in arrays. It is shorter, but it quietly changes which strings count as a score. Integer.parseInt accepts "05" and "+3", which match no case today, and it throws on "5.0", which today is simply skipped. It would also need a range check so that "0" does not index outside the array. Keeping the string switch keeps the accepted values exactly as they are.

Taking the stars as a trailing variable argument lets me leave the ten star fields alone. The alternative is to turn each row into an array field, which also means reworking how the views are bound, for no gain in the mapping itself. The price is that the order of the arguments now carries meaning: the loop lights stars from the left only if star 1 is passed first. I note this in the field comment and again in the comment on the method.

Take a first question answered "3". Today the "3" case sets starOne1, starOne2 and starOne3 to 2131624331, sets starOne4 and starOne5 to icon_star_gray, gives faceOne the image 2131624220 and writes 一般. With bindStars the same case sets score to 3, the face to 2131624220 and the label to 一般, and the loop then gives indexes 0, 1 and 2 the image 2131624331 and indexes 3 and 4 the gray one. The same answer on the second question reaches the same case with the second row's views.

Now take "5.0". Today the face becomes visible, no case matches, and the stars, the face image and the label are left untouched. The new switch needs a default branch, because otherwise score would have no value when the loop runs. That branch returns at once, so again only the visibility of the face changes. Falling through with a score of 0 would be wrong here: it would paint all five stars gray, where today they keep whatever image they had.

A null result is the remaining odd input. A switch on a null string throws a NullPointerException today, after the face has been made visible, and the new method behaves the same way, since both the order and the switch are kept. Whether a question can arrive without a result probably depends on the server. How such a question ought to look is a separate decision, and I do not want to hide it inside a restructuring.

The order of the setters shifts slightly, because the face and the label are now set before the stars rather than after them. All of these calls run within one method on plain views, so nothing in between can observe the half-filled row, and the final state is the same for every score from "1" to "5".

The comments need to follow the code. The file header speaks of two star methods that share a mapping, which no longer holds, so it should say that bindStars holds the only one. The comment on the first method mentions the first row and has to speak of the given row instead, while its account of unmatched strings such as "0" stays true. The warning about copying changes across goes away together with the method it describes.

Outside this screen nothing has to move. It is opened by an Intent from a chat message provider and from the service history screen, and both refer only to the activity class, whose name stays. The methods I fold together are private, so no other class can be calling them.

A test should pin the mapping on both rows: for each of the five scores, the number of non-gray stars, the face image and the label, with equal expectations for the first and the second question. It should use different scores for the two questions at least once, for example "2" and "5", so that a mix-up of views between the rows is caught. One more case should feed an unmatched score such as "0" and check that the face is visible while the stars and the label keep their earlier state.

@@ -4,7 +4,7 @@
  * with a face image and a label, and one text answer. initViews binds the views and the back
  * button, and initData2 starts the request tagged with requestType. The base activity reports back
  * through onRequestSuccess, which passes the payload to renderDetail only when the tag matches.
- * The two star methods share one score-to-image mapping, each on its own row of views.
+ * Both rating rows are drawn by bindStars, which holds the only score-to-image mapping.
  */
 package com.ellelor.chronos.doctor.activity.patient;
 
@@ -33,7 +33,8 @@
     private RelativeLayout backLayout;
     /**
      * Star rows for the first and second question; a score of N sets the first N stars of a row to
-     * the non-gray image.
+     * the non-gray image. Each row is handed to bindStars from star 1 to star 5, so the order
+     * counts.
      */
     private ImageView starOne1, starOne2, starOne3, starOne4, starOne5;
     private ImageView starTwo1, starTwo2, starTwo3, starTwo4, starTwo5;
@@ -108,9 +109,12 @@
         for (int i = 0; i < model.getQuestion_list().size(); i++) {
             if (i == 0) {
                 //第一题
-                bindStarsOne(model.getQuestion_list().get(i));
+                bindStars(model.getQuestion_list().get(i), faceOne, descOne,
+                        starOne1, starOne2, starOne3, starOne4, starOne5);
             } else if (i == 1) {
-                bindStarsTwo(model.getQuestion_list().get(i));
+                //第二题
+                bindStars(model.getQuestion_list().get(i), faceTwo, descTwo,
+                        starTwo1, starTwo2, starTwo3, starTwo4, starTwo5);
             } else if (i == 2) {
                 thirdAnswerText.setText(model.getQuestion_list().get(i).getQuestion_result());
             }
@@ -148,117 +152,50 @@
 
 
     /**
-     * Maps a score string "1" to "5" onto the first row. That many stars take the non-gray star
+     * Maps a score string "1" to "5" onto the row made of the given face, text and stars, where
+     * the stars run from star 1 to star 5. That many stars take the non-gray star
      * image, the rest take icon_star_gray, and the face and text change with the score. For
      * example, "3" sets stars one to three, greys four and five, and shows 一般. Any other string,
      * such as "0" or "5.0", matches no case, so the face becomes visible but keeps its layout
      * image and the stars and text stay unchanged.
      */
-    private void bindStarsOne(VipQuestionDetaiItem finallyAnswer) {
+    private void bindStars(VipQuestionDetaiItem finallyAnswer, ImageView face, TextView desc,
+                           ImageView... stars) {
         // Showing the face before the switch means it appears even when the score matches no case.
-        faceOne.setVisibility(View.VISIBLE);
+        face.setVisibility(View.VISIBLE);
+        int score;
         switch (finallyAnswer.getQuestion_result()) {
             case "1":
-                starOne1.setImageResource(2131624331);
-                starOne2.setImageResource(R.mipmap.icon_star_gray);
-                starOne3.setImageResource(R.mipmap.icon_star_gray);
-                starOne4.setImageResource(R.mipmap.icon_star_gray);
-                starOne5.setImageResource(R.mipmap.icon_star_gray);
-                faceOne.setImageResource(2131624222);
-                descOne.setText("非常不满意");
+                score = 1;
+                face.setImageResource(2131624222);
+                desc.setText("非常不满意");
                 break;
             case "2":
-                starOne1.setImageResource(2131624331);
-                starOne2.setImageResource(2131624331);
-                starOne3.setImageResource(R.mipmap.icon_star_gray);
-                starOne4.setImageResource(R.mipmap.icon_star_gray);
-                starOne5.setImageResource(R.mipmap.icon_star_gray);
-                faceOne.setImageResource(2131624221);
-                descOne.setText("不满意");
+                score = 2;
+                face.setImageResource(2131624221);
+                desc.setText("不满意");
                 break;
             case "3":
-                starOne1.setImageResource(2131624331);
-                starOne2.setImageResource(2131624331);
-                starOne3.setImageResource(2131624331);
-                starOne4.setImageResource(R.mipmap.icon_star_gray);
-                starOne5.setImageResource(R.mipmap.icon_star_gray);
-                faceOne.setImageResource(2131624220);
-                descOne.setText("一般");
+                score = 3;
+                face.setImageResource(2131624220);
+                desc.setText("一般");
                 break;
             case "4":
-                starOne1.setImageResource(2131624331);
-                starOne2.setImageResource(2131624331);
-                starOne3.setImageResource(2131624331);
-                starOne4.setImageResource(2131624331);
-                starOne5.setImageResource(R.mipmap.icon_star_gray);
-                faceOne.setImageResource(2131624219);
-                descOne.setText("满意");
+                score = 4;
+                face.setImageResource(2131624219);
+                desc.setText("满意");
                 break;
             case "5":
-                starOne1.setImageResource(2131624331);
-                starOne2.setImageResource(2131624331);
-                starOne3.setImageResource(2131624331);
-                starOne4.setImageResource(2131624331);
-                starOne5.setImageResource(2131624331);
-                faceOne.setImageResource(2131624218);
-                descOne.setText("非常满意");
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as bindStarsOne, applied to the second row, faceTwo and descTwo; a change to
-     * one scale must be copied to the other to keep the rows consistent.
-     */
-    private void bindStarsTwo(VipQuestionDetaiItem finallyAnswer) {
-
-        faceTwo.setVisibility(View.VISIBLE);
-        switch (finallyAnswer.getQuestion_result()) {
-            case "1":
-                starTwo1.setImageResource(2131624331);
-                starTwo2.setImageResource(R.mipmap.icon_star_gray);
-                starTwo3.setImageResource(R.mipmap.icon_star_gray);
-                starTwo4.setImageResource(R.mipmap.icon_star_gray);
-                starTwo5.setImageResource(R.mipmap.icon_star_gray);
-                faceTwo.setImageResource(2131624222);
-                descTwo.setText("非常不满意");
-                break;
-            case "2":
-                starTwo1.setImageResource(2131624331);
-                starTwo2.setImageResource(2131624331);
-                starTwo3.setImageResource(R.mipmap.icon_star_gray);
-                starTwo4.setImageResource(R.mipmap.icon_star_gray);
-                starTwo5.setImageResource(R.mipmap.icon_star_gray);
-                faceTwo.setImageResource(2131624221);
-                descTwo.setText("不满意");
-                break;
-            case "3":
-                starTwo1.setImageResource(2131624331);
-                starTwo2.setImageResource(2131624331);
-                starTwo3.setImageResource(2131624331);
-                starTwo4.setImageResource(R.mipmap.icon_star_gray);
-                starTwo5.setImageResource(R.mipmap.icon_star_gray);
-                faceTwo.setImageResource(2131624220);
-                descTwo.setText("一般");
-                break;
-            case "4":
-                starTwo1.setImageResource(2131624331);
-                starTwo2.setImageResource(2131624331);
-                starTwo3.setImageResource(2131624331);
-                starTwo4.setImageResource(2131624331);
-                starTwo5.setImageResource(R.mipmap.icon_star_gray);
-                faceTwo.setImageResource(2131624219);
-                descTwo.setText("满意");
-                break;
-            case "5":
-                starTwo1.setImageResource(2131624331);
-                starTwo2.setImageResource(2131624331);
-                starTwo3.setImageResource(2131624331);
-                starTwo4.setImageResource(2131624331);
-                starTwo5.setImageResource(2131624331);
-                faceTwo.setImageResource(2131624218);
-                descTwo.setText("非常满意");
-                break;
+                score = 5;
+                face.setImageResource(2131624218);
+                desc.setText("非常满意");
+                break;
+            default:
+                // Not on the scale: the stars, the face image and the text stay as they are.
+                return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? 2131624331 : R.mipmap.icon_star_gray);
         }
     }
 
